Moving the app to another data server means changing SERVER, yet the home categories and the about, privacy and tutorial page addresses are built from SERVER once, when the settings load. Assigning a new server afterwards, for example to use the emulator's host address or a test server, leaves the feeds and pages on localhost. A base address without a trailing slash also yields broken URLs. There should be one supported way to switch servers that moves every server-based address together and accepts an address with or without the trailing slash.

Today SERVER is a public, non-final static with the value "http://localhost:8080/". The three home categories in homelist and the three page fields Aboutin, Privacy_police and Guide_app are field initializers that concatenate SERVER with a path. They run once, at class initialization, so they capture whatever SERVER held at that moment. Because SERVER is a mutable public field, it looks like it can be reassigned, but doing that changes nothing that reads the derived values. MenuOne and MenuTwo read Settings.Privacy_police, Settings.Guide_app and Settings.Aboutin directly when they build their intents, so they would keep opening the localhost pages.

For example, if SERVER is set to "http://10.0.2.2:8080/" today, Aboutin stays at "http://localhost:8080/pages.html#about" and the first home item still points at "http://localhost:8080/feed.json". Only SERVER itself changes. A second weakness is that the concatenation assumes a trailing slash. A base of "http://10.0.2.2:8080" would give "http://10.0.2.2:8080pages.html#about", with the port and path fused together.

I want one entry point, setServer, that takes the base address, normalises it, and then rewrites every value derived from it. With setServer("http://10.0.2.2:8080") the result should be SERVER "http://10.0.2.2:8080/", Aboutin "http://10.0.2.2:8080/pages.html#about", Privacy_police ending in "#privacy", Guide_app ending in "#tutorial", and home items linking to "http://10.0.2.2:8080/feed.json" and "http://10.0.2.2:8080/database.json". Passing the address with the slash already on it gives the same values. Surrounding whitespace is trimmed. A null or blank address throws IllegalArgumentException, because silently producing relative links such as "pages.html#about" would be worse than failing at the call.

To keep the derived values from being written out twice, the construction moves into two private helpers. homeItems(server) builds the three default categories, and page(server, anchor) builds a page address. The field initializers call these helpers with SERVER, and setServer calls them with the new base. That way the initial state and the state after a switch cannot drift apart. At load time every value is exactly what it is today: homeItems(SERVER) yields the same three Items with the same titles, contents and links, and page(SERVER, "about") yields the same string as before. The initializers can call static methods declared further down in the class, and SERVER is initialized textually before homelist and the pages, so the helpers see the localhost value.

I considered an alternative: walk the existing homelist and rewrite only the links that start with the old SERVER, which would preserve any items other code added at runtime. That needs accessors on Item that I have not confirmed. It would also make the result depend on whatever sits in the list. Restoring the three default categories on the new server is simpler and predictable. I keep the same ArrayList instance and call clear and addAll rather than assigning a new list, because adapters or screens probably hold a reference to homelist, and replacing the object would leave them rendering stale entries. I document that setServer resets the categories to their defaults, since a caller who appended items would notice that.

I also considered making SERVER private behind a getter. That would break any code that reads Settings.SERVER today and would go beyond what is needed. Instead, the field stays public and its comment now states that setServer is the way to change it, and that assigning the field directly leaves the categories and pages on the old server. That comment used to describe only the localhost default, so it needs to explain the new behaviour. The page fields also get a short comment saying setServer rewrites them.

Nothing outside the server addresses changes. The ad settings, COUNTER, which AdsManager increments, and INTERVAL, which the AdsManager test sets, are untouched. arrayList_play and arrayList_play2 keep their empty initial lists. The home category titles and contents stay as they are, so MenuOne's blog handling and MenuTwo's lookup under the category title in the JSON database behave the same. No stored format or server path changes either: the server still has to provide feed.json, database.json and pages.html.

A test should pin down four things. First, the default values after class load still equal the localhost strings. Second, setServer with and without a trailing slash gives identical SERVER, page and item links. Third, homelist is the same object before and after the call, still has three entries, and those entries carry the new links. Fourth, null, empty and whitespace-only arguments throw IllegalArgumentException and leave every field as it was, which holds because the check runs before any assignment. Since these are statics, such a test should restore the localhost server afterwards so other tests, like the AdsManager one, do not inherit a changed server.

@@ -10,7 +10,9 @@
  */
 public class Settings {
     /**
-     * The data server: the files under stubs/server, served on this machine.
+     * The data server: the files under stubs/server, served on this machine. Change it through
+     * setServer, which also moves the home categories and the pages to the new server; assigning
+     * this field directly leaves them on the old one.
      */
     public static String SERVER = "http://localhost:8080/";
 
@@ -18,16 +20,16 @@
      * Home categories. Content "blog" opens a Blogger-style feed in MenuOne; content containing
      * "lewatinjson" opens the list under the category's title in the JSON database in MenuTwo.
      */
-    public static ArrayList<Item> homelist = new ArrayList<>(Arrays.asList(
-            new Item("PSP News", "blog", SERVER + "feed.json", ""),
-            new Item("PSP Games", "lewatinjson", SERVER + "database.json", ""),
-            new Item("PSP Homebrew", "lewatinjson", SERVER + "database.json", "")));
+    public static ArrayList<Item> homelist = homeItems(SERVER);
     public static ArrayList<Item> arrayList_play = new ArrayList<>();
     public static ArrayList<Item> arrayList_play2 = new ArrayList<>();
 
-    public static String Aboutin = SERVER + "pages.html#about";
-    public static String Privacy_police = SERVER + "pages.html#privacy";
-    public static String Guide_app = SERVER + "pages.html#tutorial";
+    /**
+     * Pages on the data server; setServer rewrites them.
+     */
+    public static String Aboutin = page(SERVER, "about");
+    public static String Privacy_police = page(SERVER, "privacy");
+    public static String Guide_app = page(SERVER, "tutorial");
 
     /**
      * "1" turns ads on; any other value turns every network off.
@@ -77,4 +79,41 @@
     public static boolean Unity_mediasi = false;
 
     public static String STARAPPID = "startapp-app-id";
+
+    /**
+     * Points the app at another data server. A missing trailing slash is added, so
+     * "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" give the same result. The home
+     * categories go back to the defaults on the new server, in the same list object so that
+     * screens holding homelist see the change, and the about, privacy and tutorial pages move
+     * with them.
+     *
+     * @param server the server's base address
+     * @throws IllegalArgumentException if server is null or blank
+     */
+    public static void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server must not be blank");
+        }
+        String base = server.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        SERVER = base;
+        homelist.clear();
+        homelist.addAll(homeItems(base));
+        Aboutin = page(base, "about");
+        Privacy_police = page(base, "privacy");
+        Guide_app = page(base, "tutorial");
+    }
+
+    private static ArrayList<Item> homeItems(String server) {
+        return new ArrayList<>(Arrays.asList(
+                new Item("PSP News", "blog", server + "feed.json", ""),
+                new Item("PSP Games", "lewatinjson", server + "database.json", ""),
+                new Item("PSP Homebrew", "lewatinjson", server + "database.json", "")));
+    }
+
+    private static String page(String server, String anchor) {
+        return server + "pages.html#" + anchor;
+    }
 }
